The plan picker always opens with the first card selected, and the only way to change the selection is for the user to tap a card. Screens that want to preselect a particular plan, or restore an earlier choice, cannot do so. A public way to select a card from code is needed, and the checked card and the reported selection must stay in step.

Today the selection lives in two places: `checkedCard`, which starts at 1, and the checked state of the three `ConstraintLayoutCheckable` cards. Apart from the initial `layout1.setChecked(true)` in `init`, only the three click listeners in `init` update them, and each one sets `checkedCard` and checks exactly one card. The cards are locals inside `init`, so nothing outside that method can touch them. The fragment reads the choice through `getCheck()` and switches on it. It can read the selection but never set it, so a screen that wants to default to, say, the third card has no way to do it.

I will keep the three cards as fields instead of locals and add a public `setCheck(int card)` that does what a tap does: it sets `checkedCard` and checks only the matching card. The listeners keep working unchanged, because their references to `layout1` to `layout3` now resolve to the fields. I could go further and have each listener call the new method, or loop over an array of cards. That would rewrite working code for no gain, so I leave the listeners as they are. The new method uses the comparisons `card == 1` and so on, which keeps exactly one card checked.

The argument is a card number, not a product index, just as `getCheck` returns. Card 1 shows `getResult().get(2)` and card 3 shows index 0, and the doc comment on the new method says it uses card numbers. Numbers outside 1 to 3 are ignored, so the view never ends up with no card checked while `checkedCard` holds a value the fragment's switch does not expect. All constructors call `init`, so the fields are always set before `setCheck` can run. A test should check that `setCheck(3)` makes `getCheck()` return 3 and leaves only card 3 checked. It should also check that an out-of-range call changes nothing.

For example, calling `setCheck(3)` on a fresh view now gives `checkedCard` 3 with `layout3` checked and `layout1` unchecked. Before, the state stayed at 1 with `layout1` checked until the user tapped. Calling `setCheck(0)` returns early, so `getCheck()` still gives 1.

@@ -34,6 +34,9 @@
     private TextView remarks1;
     private TextView remarks2;
     private TextView remarks3;
+    private ConstraintLayoutCheckable layout1;
+    private ConstraintLayoutCheckable layout2;
+    private ConstraintLayoutCheckable layout3;
     /**
      * Card numbers 1 to 3 match layout1 to layout3. The default of 1 agrees with
      * layout1.setChecked(true) in init.
@@ -63,13 +66,27 @@
         return checkedCard;
     }
 
+    /**
+     * Selects a card by its number, 1 to 3, exactly as a tap on it would. Like getCheck, this takes
+     * a card number, not a product index. Numbers outside 1 to 3 are ignored.
+     */
+    public void setCheck(int card) {
+        if (card < 1 || card > 3) {
+            return;
+        }
+        checkedCard = card;
+        layout1.setChecked(card == 1);
+        layout2.setChecked(card == 2);
+        layout3.setChecked(card == 3);
+    }
+
     private void init(Context context) {
         // Inflating with this as the root attaches the layout's views to this LinearLayout, so the
         // findViewById calls below can locate the cards.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_vip_set, this);
-        ConstraintLayoutCheckable layout1 = view.findViewById(R.id.vip_open_layout_1);
-        ConstraintLayoutCheckable layout2 = view.findViewById(R.id.vip_open_layout_2);
-        ConstraintLayoutCheckable layout3 = view.findViewById(R.id.vip_open_layout_3);
+        layout1 = view.findViewById(R.id.vip_open_layout_1);
+        layout2 = view.findViewById(R.id.vip_open_layout_2);
+        layout3 = view.findViewById(R.id.vip_open_layout_3);
         p1 = layout1.findViewById(R.id.g_price_1);
         p2 = layout2.findViewById(R.id.g_price_2);
         p3 = layout3.findViewById(R.id.g_price_3);
